When a history row is tapped, the translations list is meant to come out alphabetically, but it never does. The ordering compares the looked-up word itself, which is the same for every match, so the results always appear in raw dictionary order. The Danish and Vietnamese paths also each carry their own copy of the ordering and display code. That makes any fix to how results look or are ordered a two-place job. Translations should be listed alphabetically in both directions. The display and ordering should behave identically for both row types.

When a row in the history list is tapped, the click handler works out from the row's parity whether it holds a Danish name or an indented Vietnamese type. It scans every dictionary entry and collects matches into the static syn array from slot 1 to synRec. Then it runs an exchange sort over syn[1..synRec], copies each match's type into a 0-based array and installs an adapter on list2 that draws the rows in black italics on light gray. The even-row branch and the odd-row branch each contain their own full copy of that sort, copy and adapter code. Only the code in front differs, preparing t and calling checkDanishRecords or checkVietnameseRecords in the search loop.

The sort is the real problem. It compares syn[j].getName() with syn[l].getName(). In the Danish branch, checkDanishRecords only stores a match when t equals the Danish text, and it stores that Danish text as the name. So every record in syn[1..synRec] has a name equal to t. In the Vietnamese branch, checkVietnameseRecords matches on the Vietnamese text and stores that as the name, so again every stored name equals t. namej.compareTo(namel) is therefore always 0, the swap never happens, and the header comment's promise that the matches are sorted is empty. What the user sees in list2 is the type side, in whatever order the entries happen to sit in Menu.dicRec.

Here is a concrete case. Say the Danish word is "hus" and the dictionary holds the pair hus/nhà at one index and hus/căn nhà at a later index. Tapping the "hus" row fills syn[1] with (hus, nhà) and syn[2] with (hus, căn nhà). The comparison of "hus" with "hus" is 0, so nothing moves and list2 shows "nhà" above "căn nhà". The same happens the other way round. Tapping the row "   nhà" trims it to "nhà", stores (nhà, hus) and then perhaps (nhà, bolig), and list2 shows "hus" above "bolig", again in dictionary order.

What was evidently wanted is an ascending order of the text the user actually reads, which is the type side of each stored record. Because both check methods put the displayed side into the type slot, one rule covers both directions: order syn[1..synRec] by getType().toLowerCase(). With that rule the first example shows "căn nhà" then "nhà", and the second shows "bolig" then "hus".

I could simply swap getName for getType inside each exchange sort and leave the rest alone. But that keeps two identical blocks of roughly forty lines each, and the next change to the look of the result rows or to the ordering would again have to be made twice, with a real chance of the two directions drifting apart. The duplication is probably how a dead comparison survived in both places. I would rather move the ordering, the copy into a String array and the adapter setup into one private method, showTranslations, and have both branches call it after their search loop. The method reads the static syn and synRec and the list2 field, all of which the branches already use. It needs nothing passed in.

For the ordering itself I use Arrays.sort on the slice from index 1 to synRec+1 with an anonymous Comparator<WordRec>. The file already uses anonymous classes for its listeners and adapters, so that matches the style. The range form of Arrays.sort fits the 1-based layout of syn without any copying. Slot 0 stays untouched and empty as the field's comment describes. For objects Arrays.sort is stable, so matches whose displayed text is equal keep their dictionary order. That is a more predictable result than the exchange sort would have given had it ever swapped anything.

The exchange sort also rebuilt swapped records as new WordRec objects with lowercased name and type. Since it never swapped, no record was ever rebuilt. Leaving the records as the check methods created them therefore changes nothing about what syn holds afterwards, apart from their order. The lowercasing that matters for the screen stays in the copy loop, which still writes syn[j].getType().toLowerCase() into arrayList[j-1]. The comparator lowercases as well, so the order follows exactly the strings that are displayed.

I keep String.compareTo rather than a locale-aware Collator. It is the comparison the old code used, and it needs no new dependency. The consequence is that letters with Vietnamese diacritics, being higher code points, sort after their plain counterparts rather than beside them. A word starting with "đ" lands after all words starting with "z". That is acceptable for a short list of a few translations, and switching to collation later would now be a one-line change in a single place.

Edge cases are simple. When no entry matches, synRec is 0, the sort range runs from 1 to 1 and is empty, and arrayList has length 0, so list2 becomes visible with no rows, exactly as before. A single match is left alone by the sort. The upper bound is the same as today. The check methods still write syn[synRec] after incrementing, so a word with more than 499 matches would still overflow the array before the sort is reached. When it does not, synRec+1 is at most 500, a valid exclusive bound for an array of length 500. Every slot in the sorted range has been written by the current search, so the comparator never sees a null.

Moving the code leaves the local declarations int j and int l in the click handler without a use, so I drop them and give the copy loop inside the new method its own loop variable. The surrounding logic is untouched. That covers the speech language choice from the parity, the tts.speak call, the trimming and lowercasing of odd rows, and the search loops over Menu.num entries calling Menu.dicRec[i].getAll() before each check.

Two comments have to follow. The note inside the Vietnamese search loop says the display step "below" shows the Danish text. That step now lives in the shared method, so it should say the shared display step. The file header says the matches are sorted without saying by what. I make it say they are ordered alphabetically by their other side, which is what the code will now do. The comment on the first branch's call explains why the other side is the sort key: every match shares the tapped name.

The method needs imports of java.util.Arrays and java.util.Comparator next to the existing java.util.Locale. Both are standard library, so nothing new enters the build. Nothing public changes. syn, synRec, selected and pairStart keep their names and types. Menu still starts the activity the same way, and the test that opens it from the history button keeps working.

A test should tap a history row whose word has at least two translations stored out of alphabetical order in the dictionary. It should then assert that list2's adapter returns them in ascending order, and it should do so once for an even row and once for an odd row so both directions run through the shared method. It is also worth checking that a row with no matches leaves list2 visible and empty, and that the rows still come out lowercased.

In short, the tap now gives the same search as before, followed by one ordering and display routine that sorts on the text the user reads. The dead comparison of identical names goes away, and so does the second copy of the display code.

@@ -3,7 +3,8 @@
  * translations from the dictionary appear in a second list. Rows come from Menu.revRec starting at
  * index 1. Each tap picks the speech language and the search direction from the row's parity,
  * scans every Menu.dicRec entry through WordRec's static fields, collects matches in the static
- * syn array, sorts them and shows their other side in list2. A long press can clear the history.
+ * syn array, sorts them alphabetically by their other side and shows that side in list2. A long
+ * press can clear the history.
  */
 package dan.viet.dictionary;
 
@@ -23,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -178,8 +181,6 @@
             	// by 2 to find even rows again.
             	pairStart = (int) Math.rint(selected / 2); 
             	
-            	int j;
-				int l;
 				
             	if (selected == pairStart*2)
 		        {
@@ -196,47 +197,9 @@
 		            	checkDanishRecords(WordRec.str,WordRec.str1,t);
 	            	} // for i
 	            	
-	            	// Exchange sort of syn[1..synRec] into ascending name order. A swap rebuilds
-	            	// both records with lowercased name and type.
-	            	for (j = 1; j < synRec+1; j++)
-	        		{	
-	        	    	for (l = j+1; l < synRec+1; l++)
-	        	    	{
-	        	    		String namej = syn[j].getName().toLowerCase();
-	        	    		String namel = syn[l].getName().toLowerCase();		    
-	        	    		String typel = syn[l].getType().toLowerCase();
-	        	    		String typej = syn[j].getType().toLowerCase();	
-	        	    		
-	        	    		if (namej.compareTo(namel) > 0)
-	        	    		{	
-	        	    			syn[j] = new WordRec(namel,typel);
-	        	    			syn[l] = new WordRec(namej,typej);
-	        	    		}
-	        	    	} // l loop
-	        		} // j loop	      	   				
-	            	
-	            	// Copies the 1-based matches into a 0-based array of their other side.
-	            	String[] arrayList = new String[synRec];
-	            			    				
-	            	for (j = 1; j < synRec+1; j++)
-	            	{
-	            			arrayList[j-1] = syn[j].getType().toLowerCase();
-	            	} // j
-	    		
-	            	// Match rows are drawn in black italics on light gray; tapping list2 hides it
-	            	// again.
-	            	list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item, arrayList)
-	    			{
-	            		public android.view.View getView(int position, android.view.View convertView, ViewGroup parent) 
-	            		{
-	            			android.view.View v = super.getView(position, convertView, parent);
-		            		((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-	                    	((TextView) v).setTextColor(Color.BLACK);
-	                    	((TextView) v).setBackgroundColor(Color.LTGRAY);
-	            			
-	    					return v;
-	                    }
-	            	});	
+	            	// The matches all share the tapped name, so they are ordered and shown by
+	            	// their other side.
+	            	showTranslations();
 	        	 } // if
             	 else
             	 {  
@@ -250,46 +213,11 @@
 	            	 {
 	            		 Menu.dicRec[i].getAll();		
 	                	 // Matches are stored reversed, with Vietnamese as the name and Danish as
-	                	 // the type, so the display step below shows the Danish text.
+	                	 // the type, so the shared display step shows the Danish text.
 	                	 checkVietnameseRecords(WordRec.str,WordRec.str1,t);
 	            	 } // for i
 	            	
-	            	 for (j = 1; j < synRec+1; j++)
-	        		 {	
-	        	    	 for (l = j+1; l < synRec+1; l++)
-	        	    	 {
-	        	    		 String namej = syn[j].getName().toLowerCase();
-	        	    		 String namel = syn[l].getName().toLowerCase();		    
-	        	    		 String typel = syn[l].getType().toLowerCase();
-	        	    		 String typej = syn[j].getType().toLowerCase();	
-	        	    		
-	        	    		 if (namej.compareTo(namel) > 0)
-	        	    		 {	
-	        	    			 syn[j] = new WordRec(namel,typel);
-	        	    			 syn[l] = new WordRec(namej,typej);
-	        	    		 }
-	        	    	 } // l loop
-	        		 } // j loop	      	                 		        	 
-		        	 
-		        	String[] arrayList = new String[synRec];
-        			    				
-			    	for (j = 1; j < synRec+1; j++)
-			    	{
-			    		arrayList[j-1] = syn[j].getType().toLowerCase();
-			    	} // j
-	    		
-			    	list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item, arrayList)
-	    			{
-			    		public android.view.View getView(int position, android.view.View convertView, ViewGroup parent)
-			    		{
-			    			android.view.View v = super.getView(position, convertView, parent);
-				    		((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-		                    ((TextView) v).setTextColor(Color.BLACK);
-		                    ((TextView) v).setBackgroundColor(Color.LTGRAY);
-		    					    					    				
-		    				return v;
-		                }
-	            	});	
+	            	 showTranslations();
             	 }
 		    }					
 		});
@@ -332,6 +260,44 @@
 		}		
 	} // check records
 	
+	/**
+	 * Sorts syn[1..synRec] alphabetically by the side that is shown, compared lowercased, and fills
+	 * list2 with that side. Matches with the same text keep their dictionary order.
+	 */
+	private void showTranslations()
+	{
+		Arrays.sort(syn, 1, synRec+1, new Comparator<WordRec>()
+		{
+			public int compare(WordRec a, WordRec b)
+			{
+				return a.getType().toLowerCase().compareTo(b.getType().toLowerCase());
+			}
+		});
+		
+		// Copies the 1-based matches into a 0-based array of their other side.
+		String[] arrayList = new String[synRec];
+		
+		for (int j = 1; j < synRec+1; j++)
+		{
+			arrayList[j-1] = syn[j].getType().toLowerCase();
+		} // j
+		
+		// Match rows are drawn in black italics on light gray; tapping list2 hides it
+		// again.
+		list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item, arrayList)
+		{
+			public android.view.View getView(int position, android.view.View convertView, ViewGroup parent)
+			{
+				android.view.View v = super.getView(position, convertView, parent);
+				((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+				((TextView) v).setTextColor(Color.BLACK);
+				((TextView) v).setBackgroundColor(Color.LTGRAY);
+				
+				return v;
+			}
+		});
+	} // show translations
+	
 	@Override
 	protected void onDestroy()
 	{
